Several toast checks in the me-tab job tests can be satisfied by a toast left over from an earlier step of the same test. The clearest case is the password change. The wait for the refusal of the old password accepts any latest toast that mentions 密码, and the successful change may already have shown such a toast. The wait can then return before the login answer arrives, and the refusal is never really checked. Each toast check should accept only a toast shown after the tap it belongs to, so every job proves what its comments claim.

The tests check toasts in two ways. Some wait for a condition on lastToast(), as in e5, e6 and e9. Others compare lastToast() right after a click, as in e13 and e14. lastToast() probably reports the text of the newest toast the app has shown in the test. Neither style asks whether that newest toast was shown after the tap under test. A toast from an earlier step of the same test can therefore satisfy the check, and the tap being checked may have shown nothing at all.

e5 is where this matters most. The test fills the change-password form and taps tv_to_update. The app logs the user out to the login screen, and a successful change there may well leave a toast behind. The test then types the account and the old password PWD, taps tv_login, and waits until lastToast() contains 密码. Suppose the change left a toast such as a "password changed" message that contains 密码. Then the wait is true before the login request has even been answered. The refusal of the old password, which is the whole point of that part of the job, is never observed. The test goes on to type the new password and tap again while the first login answer may still be in flight. So the check is vacuous and the sequence is racy.

e14 has the same weakness in its synchronous form. passRealNameCheck drives the real-name flow to its end, and that flow may itself toast a message like 已实名认证. The second tap on v_get_face is then checked with assertEquals("已实名认证", lastToast()). That assertion passes even if the second tap shows no toast at all. The comment says an already verified user "gets a toast", and the test does not pin that down today. e13 is similar. The detector activities are built and driven inside the loop before tv_commit is tapped, and whatever they toast stays on record. The assertion after the commit tap does not prove that the commit itself refused.

e6 and e9 are less exposed, because each test waits for texts that no earlier step in the same test is likely to show. e9 also waits for two different messages, 购买成功,已放入背包 and then 兑换成功,已放入背包. Still, they read the same global latest toast, and nothing ties the toast to the purchase or conversion tap. I want one rule for every toast check in the class, not a judgement per test about which earlier toasts are harmless. So I route those waits through the same mechanism.

The fix needs a way to tell toasts apart in time. Robolectric, which the file already uses, keeps a count of the toasts shown, available as ShadowToast.shownToastCount(). I take the count before the tap and require it to have grown afterwards. That ties the check to toasts the tap caused. It does not depend on how lastToast() is built, only on the app showing its messages as real toasts, which it must for lastToast() to see them at all.

The code suggests another approach: call ShadowToast.reset() before each tap so that lastToast() starts out empty. I prefer not to. Whether reset() clears whatever lastToast() reads is an assumption about the base class that I would rather not make. Counting only reads Robolectric's state and leaves the base class alone. Resetting would also discard the history that a failing test might want to report.

For the waiting checks I add a small private helper to the class. It records the count, runs the tap, and waits until the count has grown and lastToast() is non-null and satisfies a given predicate. The predicate keeps the current meaning of each wait. e5 still accepts any refusal text that contains 密码. e6 and e9 still wait for their exact strings. I deliberately do not make the helper return the first new toast and compare that. If the app showed a progress toast first and the success toast second, such a version would fail where the current test correctly passes. Waiting until a new toast matches keeps the old tolerance and adds only freshness.

The helper takes a small functional interface whose run method may throw Exception. The call sites can then pass lambdas like () -> click(login, R.id.tv_login) whatever click declares it throws. In e9 the dialog is looked up inside the lambda, so lastDialog() is still evaluated at the moment of the tap, as it is today. The predicate type comes from java.util.function, and that import and the ShadowToast import are the only new imports.

For e13 and e14 I keep the checks synchronous and do not turn them into waits. Those assertions run right after the click today, and a wait would loosen their timing. Instead I read the count before the click, assert that it is larger after the click, and then keep the existing assertEquals on the text. I ask only that the count grew, not that it grew by exactly one. Exactly one would add a claim about the app that the comments do not make. In e14 the following assertNull on getNextStartedActivity() stays as it is, so the job still proves "a toast and no new screen", and now both halves are proven.

In e5 I also assert that the refused login starts no screen, with assertNull on the login activity's next started activity once the refusal toast has appeared. This follows from the test itself. Later, next(login) after the correct password must yield MainActivity, so the login screen cannot have started anything else in between. The new assertion adds no assumption, and it states directly what "refused" means. The comments in e5, e13 and e14 that describe the checks are reworded to say that the toast must be new.

Take e5 with a count of n toasts when the old-password tap happens. Assume the latest toast is a password-changed message containing 密码. Today the wait returns at once. With the helper, it returns only when the count exceeds n and the latest text contains 密码, so only when the login answer has produced its own toast. Now take e14 with count m before the second v_get_face tap, and assume the app ignores the tap and the latest toast is still an 已实名认证 left by the real-name flow. Today assertEquals passes. With the new lines, the count is still m after the click, and assertTrue fails. That exposes exactly the case the test claims to rule out.

Edge cases: a toast shown from a background callback after the tap but before the wait starts counting is fine, because the count is read before the tap. The predicates never see null, because the helper checks lastToast() != null first. The count is process-wide, but Robolectric gives each test its own state, so counts from other tests do not leak in. Within a test, toasts only add to the count, and the comparison is a plain greater-than. No store amounts, screens or texts checked elsewhere in the class change, and no existing assertion is dropped or relaxed.

@@ -27,8 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashSet;
+import java.util.function.Predicate;
 
 import localserver.MeEndpoints;
 import localserver.Store;
@@ -158,9 +160,12 @@
         assertEquals(LoginActivity.class, login.getClass());
         type(login, R.id.et_login_phone, u.account);
         type(login, R.id.et_login_pwd, PWD);
-        click(login, R.id.tv_login);
-        // The old password is now refused, with a toast that mentions 密码.
-        waitUntil(() -> lastToast() != null && lastToast().contains("密码"));
+        // The old password is now refused, with a toast that mentions 密码. The toast has to be a
+        // new one: the password change itself may already have left a toast naming 密码, and that
+        // one would let the wait end before the login answer arrives.
+        tapForToast(() -> click(login, R.id.tv_login), t -> t.contains("密码"));
+        // The refused login starts no screen.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
         type(login, R.id.et_login_pwd, "xyz789");
         click(login, R.id.tv_login);
         // Only the new password gets to the main screen.
@@ -188,8 +193,7 @@
         // Converting 500 of the 1000 points leaves 500 and yields 50 gold in this setup, on screen
         // and in the store alike.
         type(convert, R.id.et_gold, "500");
-        click(convert, R.id.tv_commit);
-        waitUntil(() -> "兑换成功".equals(lastToast()));
+        tapForToast(() -> click(convert, R.id.tv_commit), "兑换成功"::equals);
         assertEquals("500", text(convert, R.id.tv_point_number));
         assertEquals("50", text(convert, R.id.tv_gold_number));
         assertEquals(500, amount(server.store.points, u.uid));
@@ -268,16 +272,14 @@
         screenshot(shop, "e9_dialog");
         // tv_left pays with gold: the 60 from the recharge drop to 10, so the item costs 50, and
         // it becomes the user's kind-1 item in use, with id 201.
-        click(lastDialog().getWindow().getDecorView(), R.id.tv_left);
-        waitUntil(() -> "购买成功,已放入背包".equals(lastToast()));
+        tapForToast(() -> click(lastDialog().getWindow().getDecorView(), R.id.tv_left), "购买成功,已放入背包"::equals);
         assertEquals(10, amount(server.store.balances, u.uid));
         assertEquals(10, UserSession.gold);
         assertEquals(201L, store(() -> MeEndpoints.inUse(server.store, u.uid, 1).getLong("id")).longValue());
         // the notes the user holds are known when the shop opens: 100 of 145 buy it again
         click(item, R.id.tv_buy);
         // This time tv_right pays with notes.
-        click(lastDialog().getWindow().getDecorView(), R.id.tv_right);
-        waitUntil(() -> "兑换成功,已放入背包".equals(lastToast()));
+        tapForToast(() -> click(lastDialog().getWindow().getDecorView(), R.id.tv_right), "兑换成功,已放入背包"::equals);
         assertEquals(45, amount(server.store.notes, u.uid));
         // an entrance effect previews on the user's own avatar and name
         click(shop, R.id.tv_shop_come);
@@ -400,8 +402,11 @@
             // Whatever result the detector set is handed back to the proof screen by hand.
             Shadows.shadowOf(proof).receiveResult(detect, Shadows.shadowOf(detector).getResultCode(), Shadows.shadowOf(detector).getResultIntent());
         }
+        int toasts = ShadowToast.shownToastCount();
         click(proof, R.id.tv_commit);
-        // No side was accepted, so submitting is refused and no card_state reaches the store.
+        // No side was accepted, so submitting is refused with a toast of its own, not one left by
+        // the detectors, and no card_state reaches the store.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("请先拍摄身份证", lastToast());
         assertFalse(store(() -> MeEndpoints.me(server.store, u.uid).has("card_state")));
     }
@@ -422,9 +427,27 @@
         while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
             // the screens opened so far
         }
+        int toasts = ShadowToast.shownToastCount();
         click(top(unnamed.SettingFragment.class), R.id.v_get_face);
-        // A user who is already verified gets a toast and no new screen.
+        // A user who is already verified gets a toast and no new screen. The toast must come from
+        // this tap, since the real-name check may already have shown the same text.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("已实名认证", lastToast());
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
+
+    /** One tap of a test, which may throw like the test itself. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the tap and waits until a toast shown after it matches expected, so a toast left by an
+     * earlier step can never satisfy the check.
+     */
+    private void tapForToast(Step tap, Predicate<String> expected) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        tap.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before && lastToast() != null && expected.test(lastToast()));
+    }
 }
